The review options sheet makes a new selection state every time its Compose content runs, so a recomposition can put the highlight back to the option the sheet opened with. The highlight should start at that option and then survive recomposition. The call that builds the option list is also hard to read and should be laid out clearly. What a tap does must stay the same.

The argument `currentSelection = mutableStateOf(selected)` is evaluated directly in the content of the `Column`, so it runs on every composition of that content. The first pass gives the right result, a state holding `selected`. Any later pass builds another state object, again holding `selected`, and hands that to `ReviewOptionsSheet`. Whatever was written to the earlier state is then lost, and `ReviewOptionsSheet` also sees a changed argument although nothing has really changed. This is an awkward use of Compose state, because a state object is only useful if it outlives the pass that creates it.

Suppose `selected` is option A and the user taps option B. `ReviewOptionsSheet` probably writes B into `currentSelection`, although that has to be checked in its own code. If this content recomposes before the sheet has gone, the present line creates a fresh state with A and the highlight jumps back. With `remember` around the same expression, the second pass returns the state from the first pass, which still holds B. If there is no second pass, both forms show exactly the same thing. The window is small, since `onSelected` calls `dismiss()` right after the listener, so I treat this as a latent fault and not as something users see every day.

I use plain `remember` without a key. `AddNewReviewFragment` builds a new sheet with the listener, the option and the list whenever it shows one, so each opening gets its own composition and starts from the option it was given. A key on `selected` would add nothing, because that value is fixed for a given sheet. `rememberSaveable` would go further than needed: the highlight only has to live as long as this composition, and saving it would require `ReviewOptionData` to be storable in a `Bundle`. I keep the `remember` call inline as the argument, so the state's type is still inferred from the parameter it is passed to, as it is now.

The same call is also awkward to read. Its first argument sits on the line of the function name, the others are indented below it, and the last line of the class closes five blocks at once. Since I am changing this call anyway, I give each argument its own line and each block its own closing brace. The order of the arguments stays, and `list` stays positional. The lambda still calls `listener?.onItemSelected(option)` first and `dismiss()` second, so a null listener still means that a tap only closes the sheet. The comment above the call should say that the highlight is remembered, and `remember` needs its import next to `mutableStateOf`.

A Compose test should open the content with A selected, change the selection to B, force a recomposition and check that B is still highlighted. A second check should pin down that a tap reports the option once and then dismisses the sheet.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -49,13 +50,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The highlight starts at selected. With a null listener, a tap only closes
-                    // the sheet.
-                    ReviewOptionsSheet(currentSelection = mutableStateOf(selected),
+                    // The highlight starts at selected and is remembered, so a recomposition does
+                    // not set it back. With a null listener, a tap only closes the sheet.
+                    ReviewOptionsSheet(
+                        currentSelection = remember { mutableStateOf(selected) },
                         list,
-                        onSelected = {option ->
+                        onSelected = { option ->
                             listener?.onItemSelected(option)
                             dismiss()
-                        })
-
-                } } } } }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
